LoadManager can cancel one task at a time or stop everything, with nothing in between. When a reader jumps to another page, preloads that are no longer wanted stay queued. PRELOAD, LOAD and RENDER share a level, so those preloads hold back newer loads. A caller must keep every task itself to clear them.

Let a caller cancel all unfinished work of one priority, queued or running, in a single call, and learn which tasks that call cancelled so they can be requested again. Work of other priorities must carry on, and existing calls must behave as before.

The manager offers two ways to get rid of work today. One takes a single task, cancels it with task.cancel(true) and removes it from the executor. The other calls shutdownNow, which interrupts what runs and discards whatever is queued, then sets mExecutor to null so that the next worker rebuilds the pool. A caller who wants all preloads gone but the loads kept has to hold on to each task and hand them back one by one.

That gap matters because of how the levels are set. The comment on Priority says that PRELOAD, LOAD and RENDER share level 1 and keep creation order among themselves, and that only UNLOAD, at level 2, moves ahead. An old preload therefore always goes before a newer load while both wait. Preloading is speculative by nature, so it is the work most likely to be out of date when the user goes somewhere else.

One cure would be to give PRELOAD a lower level than LOAD. I decide against it: that changes the order every current caller gets, and stale preloads would still run eventually and use threads for nothing. Cancelling by priority is opt-in, and the order of everything else stays as the queue has it.

The manager needs to know which tasks are still open. Walking the work queue would be the cheapest source, but it holds only waiting tasks. A task that is already running has left it, and the comment in executeLoadWorker adds that a task handed straight to a newly started thread never enters it. With a single-thread pool, a long preload in progress would then go on blocking everything. So I keep a separate set of unfinished tasks, filled when a task is submitted and emptied when it ends.

The point at which a task joins the set is important. It has to happen before mExecutor.execute(task), because a quick worker can finish on its pool thread before execute returns. If the task were added afterwards, its done() would already have tried to take it out, and the entry would stay for good. Removing it at the top of done() covers normal completion, failure and cancellation alike, since FutureTask calls done() for all of them. That includes tasks cancelled through the existing single-task method.

There is one path where done() does not help. The comment in stopAllTasks states that discarded queued tasks are not cancelled and their done() never runs. Without further care, those tasks would sit in the set and a later cancel by priority would report them as freshly cancelled. Clearing the set right after shutdownNow settles that. I leave the way stopAllTasks treats discarded tasks alone, because cancelling them there would be a different behaviour that nobody asks for here.

Pool threads remove entries while the caller iterates and adds, so the set has to tolerate concurrent use. A set backed by ConcurrentHashMap does, and its iterator does not fail when entries vanish. It gives no useful order, though, so I sort the matching tasks with the ordering the task class already has. Since creation order decides between tasks of equal priority, the returned list comes out oldest first, which is convenient for a caller that wants to request the same work again.

The cancelling happens in two rounds. If I cancelled a running preload while other preloads were still queued, the freed thread could pick up the next one, only for it to be interrupted a moment later. Taking all matching tasks out of the executor first avoids that. For a running task mExecutor.remove(task) finds nothing and returns false, which is harmless. The second round calls cancel(true) on each and records only those for which it returns true, so a task that completes in between is not claimed as cancelled.

Take a manager built with one thread, where preload A is running and preloads B and C and load D are waiting in that order. Today D starts only after A, B and C have each had their turn, unless the caller kept all three tasks. With the new call for PRELOAD, B and C leave the queue, all three are cancelled, A's thread is interrupted, and the returned list is A, B, C. D is then the next task that thread takes. A waiting UNLOAD task would not be touched either, because the match is on the priority constant and not on its level.

The quiet cases should stay quiet. If A has already finished when the call comes, done() has taken it out of the set and the result is an empty list; its result may already be posted to the creating thread, and that delivery still goes ahead, which the method's description says. After stopAllTasks, mExecutor is null and the answer is again an empty list, with no pool being rebuilt just to cancel something. Interrupting is only a request, so a worker that ignores interrupts keeps its thread until it returns.

I return the tasks and not just a count because the page elements keep their own task: MagazineElement has an mLoadTask field and MagazineElementPDF has mDecodePdfTask. An element can compare its task with the list and decide whether to ask again. Whether those elements should start using the call, and at what moment of a page change, still has to be checked there; nothing in this class needs it to happen.

A test should hold the single thread of a LoadManager(1) with a blocking worker, queue a mix of PRELOAD, LOAD and UNLOAD workers, cancel PRELOAD, and then release the thread. It should pin that exactly the preloads are returned in creation order, that each reports isCancelled, and that the other workers still run. Further cases should cover a running preload being interrupted, a finished one being absent from the list, and tasks discarded by stopAllTasks not turning up in a later call once the pool has been rebuilt.

@@ -4,10 +4,15 @@
 
 import com.zenratra.keosklib.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -60,6 +65,13 @@
     private final AtomicLong mSequence = new AtomicLong(0);
     
     /**
+     * Tasks that are queued or running. The worker queue alone is not enough to find them, because
+     * a running task has already left it. Pool threads remove their tasks, hence the concurrent set.
+     */
+    private final Set<LoadManagerTask> mUnfinishedTasks =
+            Collections.newSetFromMap(new ConcurrentHashMap<LoadManagerTask, Boolean>());
+    
+    /**
      * Handler to deliver the result of a task (after the doInBackground) to the creating thread
      */
     private final Handler mHandler = new Handler();
@@ -110,6 +122,9 @@
     			createExecutor();
     		}
         LoadManagerTask task = new LoadManagerTask(worker);
+        // Must happen before execute: a short task may be done before execute returns, and its
+        // entry would then never be removed.
+        mUnfinishedTasks.add(task);
         // A task handed straight to a newly started thread skips the queue; priority ordering only
         // applies to tasks waiting in the queue.
         mExecutor.execute(task);
@@ -133,6 +148,59 @@
     }
     
     /**
+     * Cancels all workers of one priority, queued or running, and also removes them from the queue.
+     * Workers of any other priority are left alone, even if they share the same level.
+     * <p>
+     * The cancelled workers deliver no result. A worker that has already finished is not affected:
+     * if its result is still waiting for the creating thread, doOnMainThread is called as usual.
+     * </p>
+     * @param priority of the workers to cancel, for example PRELOAD
+     * @return the tasks cancelled by this call in the order of their creation, empty if there
+     * are none
+     */
+    public List<LoadManagerTask> removeLoadWorkers (WorkerCallable.Priority priority)
+    {
+    	List<LoadManagerTask> removedTasks = new ArrayList<LoadManagerTask>();
+    	if (mExecutor != null)
+    	{
+    		List<LoadManagerTask> matchingTasks = findUnfinishedTasks(priority);
+    		// Clear the queue before interrupting anything. Otherwise a thread freed by a
+    		// cancelled task could start the next task that is about to be cancelled.
+    		for (LoadManagerTask task : matchingTasks)
+    		{
+    			mExecutor.remove(task);
+    		}
+    		for (LoadManagerTask task : matchingTasks)
+    		{
+    			// false means that the task has finished in the meantime
+    			if (task.cancel(true))
+    			{
+    				removedTasks.add(task);
+    			}
+    		}
+    	}
+    	return removedTasks;
+    }
+    
+    /**
+     * Collects the queued and running tasks of one priority, earliest created first
+     */
+    private List<LoadManagerTask> findUnfinishedTasks (WorkerCallable.Priority priority)
+    {
+    	List<LoadManagerTask> matchingTasks = new ArrayList<LoadManagerTask>();
+    	for (LoadManagerTask task : mUnfinishedTasks)
+    	{
+    		if (task.getWorker().getPriority() == priority)
+    		{
+    			matchingTasks.add(task);
+    		}
+    	}
+    	// The set has no order of its own
+    	Collections.sort(matchingTasks);
+    	return matchingTasks;
+    }
+    
+    /**
      * Stops the worker tasks by force 
      */
     public void stopAllTasks ()
@@ -142,6 +210,8 @@
 			// Interrupts running tasks. Queued tasks are discarded without being cancelled, so
 			// their done() never runs and doOnMainThread is never called for them.
 			mExecutor.shutdownNow();
+			// For the same reason the discarded tasks have to be forgotten here
+			mUnfinishedTasks.clear();
 			// The next worker recreates the executor
 	    		mExecutor = null;
     		}
@@ -210,6 +280,8 @@
 		 @Override
 		 protected void done() 
 		 {
+		    // Reached after success, failure and cancellation alike
+		    mUnfinishedTasks.remove(this);
 		    Object result = null;
 	    	try 
 	    	{
@@ -278,7 +350,8 @@
     		{
     			/**
     			 * PRELOAD, LOAD and RENDER share level 1, so among them the queue keeps creation
-    			 * order; only UNLOAD (level 2) moves ahead.
+    			 * order; only UNLOAD (level 2) moves ahead. Outdated tasks of one priority can be
+    			 * cleared out of the way with removeLoadWorkers.
     			 */
     			PRELOAD(1),
     			LOAD(1),
